When the European odds response carries odds rows but no usable match_time, the user sees the no-data state although the odds arrived. Those odds should be shown, using the kick-off time the screen already has. An empty odds list must still show no data.

The success callback parses the odds list, hides the loading view if the list has entries, and only then reads match_time with getLong. That call throws when the field is absent, null or not a number. The exception goes to the catch, which prints the trace and calls showNoData. A secondary field therefore decides whether valid odds appear, and logicFun never runs for them.

The request does not depend on the server for this value: AllOddsDetailActivity passes a matchTime into setDataForView, which probably lands in the same field that the callback overwrites. optLong with the current matchTime as its fallback fits that well. A fixed default such as 0 would wipe out a good value, and a separate try around getLong would do the same job with more code.

Take a response with one company and no match_time, with matchTime at 1700000000000. Today the loading view is hidden, getLong throws, and the user ends on the no-data state. With the new lines matchTime stays 1700000000000, the loading view is hidden and logicFun runs. If the same response has match_time 1700003600000, that value replaces the field, as it does now.

The list should be the only thing that picks between odds and no data, so I settle the empty case first: a null or zero-length list shows no data and returns. At present that case still goes on to getLong and logicFun after showNoData, which is pointless with nothing to build. One consequence is that an empty answer no longer touches the lists or the selection; I still have to check that nobody relies on logicFun running then. Tests should pin down rows without match_time, rows with it, and an empty list both with and without it. The method comment should also say that matchTime is now relied on.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Relies on mActivity, matchId and loadingView set by setDataForView, so it must run after
-     * that call.
+     * Relies on mActivity, matchId, matchTime and loadingView set by setDataForView, so it must
+     * run after that call. Only the odds list decides between showing odds and the no-data state;
+     * a response without a usable match_time keeps the kick-off time that is already set.
      */
     public void getDataTask() {
         loadingView.loading();
@@ -170,14 +171,14 @@
                             dataList = mapper.readValue(json.optString("data"),
                                     new TypeReference<ArrayList<EuropeBean>>() {
                                     });
-                            if (dataList != null && dataList.size() > 0) {
-                                loadingView.hiddenLoadingView();
-                            } else {
+                            if (dataList == null || dataList.size() == 0) {
                                 loadingView.showNoData();
+                                return;
                             }
-                            // getLong throws when match_time is absent, which skips logicFun and
-                            // ends in the catch.
-                            matchTime = json.getLong("match_time");
+                            // optLong falls back to the current matchTime when match_time is
+                            // absent or not a number, so the odds are still shown.
+                            matchTime = json.optLong("match_time", matchTime);
+                            loadingView.hiddenLoadingView();
                             logicFun();
                         } catch (Exception e) {
                             e.printStackTrace();
